On the home screen, only the current tab exists. Switching to another tab and back rebuilds the first one, so a user who was far down a list starts at the top again. System back on any tab other than the first is not used to return to the first. The chosen tab is also forgotten when the activity is recreated.

Each tab should keep its place while the user stays on Home. Back should lead to the first tab before leaving the app, without interfering with open overlays. The selected tab should survive recreation, and tapping the current tab should start it over.

The home content is a plain `when (tab)` inside a weighted box. Only the branch for the current index is composed, so when `tab` goes from 1 to 3, `PlazaScreen` leaves the composition and everything it held goes with it. Returning to 1 composes a new `PlazaScreen` from nothing. Nothing around that `when` stores what the leaving branch had, and that is the whole cause of the lost place.

Back has a similar gap. The Home branch goes straight to building its content and registers no handler of its own. The word book gets an `onClose` that sets `tab = 0`, so returning to the first tab is already the accepted way out of one tab. For the others, unless a screen handles back itself, the press goes past this composable, and probably closes the app.

The third gap is the index itself. `tab` sits in a plain `remember`, which does not survive the activity being recreated. A user on index 3 who triggers a recreation lands on index 0. That matters more once tabs keep their place, because a remembered place is of little use if the user is moved off the tab that has it.

For the lost place I consider composing all four screens at once and drawing only one. That keeps everything, but it runs the effects of four screens as soon as Home appears, and hidden screens would go on taking touches or back presses unless each were muted. Compose already has a fitting tool in `rememberSaveableStateHolder`: the `when` stays as it is, one branch composed at a time, and the holder keeps the saveable state of the branch that leaves and hands it back when that branch returns.

The limit of this choice should be stated plainly. Only state made with `rememberSaveable` comes back, which includes the standard scroll and lazy list states when created through their usual remember functions. Plain `remember` values inside a tab are still rebuilt and its launched effects still run again, as they do now. Whether each of the four screens uses the standard list states still has to be checked, and a list that is empty for its first frame may clamp a restored position to the top.

I create the holder inside the Home branch and not beside `tab` at the top of `AppRoot`. When the route goes to sign-in or help, the branch leaves the composition and the holder goes with it. One account's positions are therefore not carried into the next account's session after a sign-out. The index stays where it is declared today, outside the route switch, and only changes from `remember` to `rememberSaveable`; an Int needs no custom saver.

Keeping the place takes something away as well. Today, leaving a tab and coming back is an accidental way to start it afresh, and with the holder that no longer works. Tapping the tab that is already shown currently assigns `tab` its own value and does nothing, so I give that tap the lost meaning: the tab is rebuilt with empty saveable state, which is just what a round trip through another tab does now. A double tap on another tab will switch and then reset it, and I accept that as the cost of a familiar gesture.

The reset needs two steps. `removeState` tells the holder not to keep what is stored under a key, but the composed content stays on screen until its key changes. So the key is the tab index joined with a per-tab round number, and a second tap drops the old key and raises that tab's round. One shared counter would change the keys of all four tabs and throw away the places of the other three, hence a list with one number per tab.

The rounds have to be saveable too. The holder saves its map along with the activity state, so a fresh list of zeros after recreation could later count up to a key such as "1:2" and pick up an old entry that should not be there. With the list in `rememberSaveable` next to the holder, both are restored together and dropped together. `List(4) { 0 }` builds a serializable list, as does `mapIndexed`, so the default saver accepts them. The list length must match the number of tabs, and a comment says so.

For back, I add a `BackHandler` at the start of the Home branch, enabled only when `tab` is not 0 and no overlay is open. I prefer going to the first tab over retracing every visited tab: it agrees with what closing the word book does, and it bounds the way out at one extra press. Because the handler is always composed and merely toggled, it registers before the tab content and the overlays, so a handler that a tab screen owns is still asked first.

The overlay condition is deliberate. If an overlay such as creation did not handle back itself, an ungated tab handler would quietly switch the tab underneath it. I build the condition from the transition targets and not from the `Active` values. Those stay true through the exit slide, so a quick second press while the creation overlay slides away would skip the tab step. The target turns false as soon as the overlay is told to close.

Take a user who scrolls the tab at index 1 to row 40, visits index 2 and returns. Under the present lines the `when` composes a new `PlazaScreen`, and its list starts at row 0. With the holder, the state stored under "1:0" is given back and a standard list state reopens at row 40, provided its data is there. A tap on the same tab then moves the key to "1:1", nothing is stored under it, and the list starts at row 0.

Now take back on index 3 with nothing open. Today no handler in the Home branch reacts. Afterwards `tab != 0` is true and `overlayOpen` is false, so the press sets `tab` to 0; a further press finds the handler disabled and goes on as it does now. With the creation overlay open, `createTs.targetState` is true, the handler is off, and back behaves just as it does at present.

A Compose UI test should pin down four things: a scrolled tab keeps its position across a switch; a second tap resets only that tab while another keeps its own; back from a later tab selects the first one but does nothing to the tab while an overlay is open; and the selected index returns after `StateRestorationTester` emulates a recreation. Leaving Home and coming back should also be covered, to show that the stored places are gone then. The screens' own parameters stay untouched, so nothing outside this composable has to follow.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +118,9 @@
   var reviewVisible by remember { mutableStateOf(false) }
 
   // 首页底部 4 个导航 Tab（推荐/精选/生词本/创作）
-  var tab by remember { mutableStateOf(0) }
+  // Saveable, so the selected tab is still selected after the activity is recreated. 0 is the first
+  // tab, which system back returns to.
+  var tab by rememberSaveable { mutableStateOf(0) }
   // The profile and help flags only reach their transitions while on Home. Nothing here clears
   // them on leaving Home, so a flag left true shows its overlay again when the route returns to
   // Home.
@@ -171,6 +175,11 @@
     if (reviewTs.isIdle && !reviewTs.currentState) reviewLessonId = null
   }
   val reviewActive = reviewTs.currentState || reviewTs.targetState
+
+  // True while any overlay is open or opening. Unlike the Active values it turns false as soon as
+  // the overlay is told to close, so system back can reach the tabs during the exit slide.
+  val overlayOpen = lessonTs.targetState || earTs.targetState || createTs.targetState ||
+    reviewTs.targetState || myTs.targetState || helpTs.targetState
 
   // Reruns on every change of onHome. Leaving Home resets the create, ear-training and review
   // flags. showLesson, showMy and showHelp are not changed here.
@@ -272,6 +281,18 @@
           HelpScreen(app, expiredMode = app.accountExpired, onBack = { app.route = Route.Home })
         }
         Route.Home -> {
+          // Keeps the saveable state (scroll positions and the like) of tabs that are not shown.
+          // Remembered inside this branch, so it is dropped when the route leaves Home and is not
+          // carried over to another account.
+          val tabStates = rememberSaveableStateHolder()
+          // One number per tab, in tab order; the size must match the tab list below. Raising a
+          // number gives that tab a new key, which starts it over. Saved together with the holder,
+          // so a restored holder never meets reused keys.
+          var tabRounds by rememberSaveable { mutableStateOf(List(4) { 0 }) }
+          val tabKey = "$tab:${tabRounds[tab]}"
+          // Always composed and only toggled, so it registers before the handlers of the tab
+          // screens and overlays, and theirs are asked first.
+          BackHandler(enabled = tab != 0 && !overlayOpen) { tab = 0 }
           // Skips only drawing once a profile or help page covers the screen. The home content
           // stays composed and keeps its state.
           val dimMod = Modifier.fillMaxSize().drawWithContent {
@@ -281,25 +302,29 @@
           Column(dimMod, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // weight(1f) gives the tab content all height left over after the bottom bar.
             Box(modifier = Modifier.weight(1f)) {
-              // Tab index maps to screens in the same order as the labels list below: 0, 1 and 2
-              // are explicit, and 3 or any other value shows creation.
-              when (tab) {
-                0 -> HomeScreen(
-                  app,
-                  onOpenLesson = { lessonId = it; showLesson = true },
-                  onOpenEarTraining = { showEarTraining = true },
-                  onOpenMy = { showMy = true },
-                  onOpenHelp = { showHelp = true },
-                )
-                1 -> PlazaScreen(app, onLesson = { lessonId = it; showLesson = true })
-                // Closing the word book returns to the first tab.
-                2 -> WordBookScreen(onClose = { tab = 0 })
-                else -> CreationScreen(
-                  app,
-                  onLesson = { lessonId = it; showLesson = true },
-                  onCreate = { showCreate = true },
-                  onReview = { reviewLessonId = it; reviewVisible = true },
-                )
+              // Only the current tab is composed. The provider stores its saveable state when it
+              // leaves and hands it back when the same key is shown again.
+              tabStates.SaveableStateProvider(tabKey) {
+                // Tab index maps to screens in the same order as the labels list below: 0, 1 and 2
+                // are explicit, and 3 shows creation.
+                when (tab) {
+                  0 -> HomeScreen(
+                    app,
+                    onOpenLesson = { lessonId = it; showLesson = true },
+                    onOpenEarTraining = { showEarTraining = true },
+                    onOpenMy = { showMy = true },
+                    onOpenHelp = { showHelp = true },
+                  )
+                  1 -> PlazaScreen(app, onLesson = { lessonId = it; showLesson = true })
+                  // Closing the word book returns to the first tab.
+                  2 -> WordBookScreen(onClose = { tab = 0 })
+                  else -> CreationScreen(
+                    app,
+                    onLesson = { lessonId = it; showLesson = true },
+                    onCreate = { showCreate = true },
+                    onReview = { reviewLessonId = it; reviewVisible = true },
+                  )
+                }
               }
             }
             // 底部导航栏：顶部分隔线 + 4 个 Tab。
@@ -319,9 +344,18 @@
                 listOf("推荐" to TabIconKind.Home, "精选" to TabIconKind.Star, "生词本" to TabIconKind.Book, "创作" to TabIconKind.Create).forEachIndexed { i, (label, kind) ->
                   val c = if (tab == i) Ting.primaryInk else Ting.text3
                   // Each tab is 56 dp tall with equal weight, and tapping anywhere in the column
-                  // selects it.
+                  // selects it. Tapping the tab that is already shown starts it over.
                   Column(
-                    Modifier.weight(1f).height(56.dp).clickable { tab = i },
+                    Modifier.weight(1f).height(56.dp).clickable {
+                      if (tab == i) {
+                        // The old key's state is dropped, and the new key has none stored, so the
+                        // screen is rebuilt from its initial state. Other tabs keep their keys.
+                        tabStates.removeState(tabKey)
+                        tabRounds = tabRounds.mapIndexed { t, round -> if (t == i) round + 1 else round }
+                      } else {
+                        tab = i
+                      }
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                   ) {
